The student question screen always lists the same three hard-coded choices (A.选择语文, B.选择数学, C.选择英语), whatever question the host activity wants to show. A host should be able to hand its own choice texts to the fragment when creating it. Hosts that create it plainly, as they do today, must still get exactly the three current entries.

Today `initDatas` appends three fixed `ExamCheckBean` entries to `datas`, each built with empty strings around the choice text and `false`, and then hands the list to the adapter through `adapter.setDatas(datas)`. Nothing a host does can change what appears, so the fragment can only ever show the same demo question. Both host activities create it with the no-argument constructor and pass nothing in, which is why the hard-coded list has been enough so far.

The usual Android way to feed a fragment its inputs is the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, while a setter called on the instance would not. So I give the class a public key constant for the choice list and a static `newInstance(ArrayList<String>)` factory that stores the list under that key with `putStringArrayList`. `initDatas` then reads `getArguments()` and, when it finds a non-empty list under the key, builds one unchecked entry per text, in the given order. I considered adding a constructor parameter, but fragments must keep a public no-argument constructor for recreation, and the existing `new StuQuestionExamFragment()` calls have to keep compiling. The factory leaves those untouched.

Edge cases: `getArguments()` returns null when the fragment is created plainly, and the list may be missing, null or empty. In all of those cases the current three entries are added exactly as before. A null element inside a supplied list is skipped rather than turned into an entry with null text. Each entry is built the same way the built-in ones are, with the same empty surrounding strings and `false`, so supplied choices also start unchecked. The root view is still cached in `onCreateView`, so `initDatas` still runs once per instance and entries are not appended twice. The comment about entries starting unchecked stays true and moves to the fallback branch, and the comment on the `setDatas` call still holds. No caller code needs to change. A host that wants custom choices switches to the factory.

For example, a plain `new StuQuestionExamFragment()` has no arguments, so under both the present and the new lines the list shows "A.选择语文", "B.选择数学" and "C.选择英语", all unchecked. With `newInstance` given ["A.1", "B.2"], the present lines would ignore the input and still show the three fixed entries. The new lines show exactly two unchecked entries, "A.1" then "B.2". Given an empty list, the new lines fall back to the three defaults.

A test should check that the default instance yields three entries with the current texts, and that a supplied list yields one entry per non-null text in order. It should also check that an empty or null list falls back to the defaults.

@@ -44,6 +44,23 @@
     private ExamPTypeAdapter adapter ;
     private List<ExamCheckBean> datas = new ArrayList<>() ;
 
+    /**
+     * Optional argument carrying the choice texts to list, in display order.
+     */
+    public static final String ARG_CHOICES = "choices" ;
+
+    /**
+     * Creates the fragment with the given choice texts; a null or empty list keeps the built-in
+     * entries.
+     */
+    public static StuQuestionExamFragment newInstance(ArrayList<String> choices){
+        StuQuestionExamFragment fragment = new StuQuestionExamFragment() ;
+        Bundle args = new Bundle() ;
+        args.putStringArrayList(ARG_CHOICES ,choices);
+        fragment.setArguments(args);
+        return fragment ;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,10 +99,22 @@
     }
 
     private void initDatas(){
-        // Every entry is built with empty strings and false, so it starts unchecked.
-        datas.add(new ExamCheckBean("","A.选择语文","",false)) ;
-        datas.add(new ExamCheckBean("","B.选择数学","",false)) ;
-        datas.add(new ExamCheckBean("","C.选择英语","",false)) ;
+        Bundle args = getArguments() ;
+        ArrayList<String> choices = args == null ? null : args.getStringArrayList(ARG_CHOICES) ;
+
+        if(choices != null && !choices.isEmpty()){
+            // Entries handed in by the host, built unchecked like the built-in ones.
+            for(String choice : choices){
+                if(choice != null){
+                    datas.add(new ExamCheckBean("",choice,"",false)) ;
+                }
+            }
+        }else{
+            // Every entry is built with empty strings and false, so it starts unchecked.
+            datas.add(new ExamCheckBean("","A.选择语文","",false)) ;
+            datas.add(new ExamCheckBean("","B.选择数学","",false)) ;
+            datas.add(new ExamCheckBean("","C.选择英语","",false)) ;
+        }
 
         // The adapter was built on this same list; the call hands it over again after it has been
         // filled.
